The event screen has no way to leave out occurrences that have already taken place. The Week and Month filters have an upper bound but no lower one, so last month's dates still show under "this week", and with no filter every past date is shown.

Let a screen ask for dates before today to be hidden. A custom range with its own start date must still be honoured as given. The screen also needs to know how many occurrences are hidden this way, so that an empty list can be explained. Unless a screen asks, results must stay as they are.

The KDoc on DateFilter states the gap directly: Week and Month keep dates up to one week or one month from today with no lower bound, so past dates stay in. A Custom filter can cut off old dates, but only if the screen computes today's date and passes it as start, and then it is no longer using Week or Month. For an event that repeats over a season, the dates a visitor can still attend are mixed with dates that are over, whichever of the two preset filters is chosen.

The most direct repair would be to give Week and Month a lower bound of today. I decide against it, because it changes what every current observer of occurrencesByDate receives, and the KDoc describes the open lower bound as intended. It would also do nothing when dateFilter is null, which is the case where the most past dates appear. Hiding the past is a separate choice from choosing a range, so it should be a separate setting that combines with any filter.

A new DateFilter subclass such as an "upcoming" filter is the other option that the code suggests. It would exclude Week and Month, since dateFilter holds only one filter at a time, and a user who wants the coming week without the past days would still have no way to ask for it. A new subclass could also break an exhaustive when over DateFilter elsewhere in the program. A separate LiveData, hidePastDates, avoids both problems and follows the way the view model already exposes dateFilter.

The setting starts without a value instead of starting as false. This matters because a MediatorLiveData runs its callback for each source that already has a value as soon as it becomes active. If hidePastDates held false from the start, it would trigger a computation before any event or filter is set. With no initial value it stays silent, and null is treated as "do not hide". That also matches the other fields, which are all created empty.

A Custom filter with a start date needs care. If a user picks a range that begins three weeks ago, the start is an explicit request for past dates, and dropping them would contradict it. So the filter itself should say whether it has its own start. I put a hasStart property on DateFilter that is false by default, and Custom overrides it with start != null. Week, Month and an absent filter then all count as having no start. So does a Custom with only an end, so past dates can be hidden there as well.

The count should cover only occurrences that the setting itself removes. An occurrence two months ahead under Month is left out by the filter, and reporting it as a hidden past date would mislead the user. To get that number I need the map after the filter but before past dates are removed. The current mediator already produces exactly this map, so I keep its body, make it private under the name matchingOccurrences, and derive two public values from it. occurrencesByDate keeps its name and its type, so existing observers still compile.

Each derived mediator listens to matchingOccurrences and to hidePastDates. A change to event or dateFilter reaches both through matchingOccurrences, so neither has to register those two sources again. hidesPastDates reads dateFilter.value directly, and this is safe: setting dateFilter stores the new value before its observers run, so the start check and the filtered map belong to the same filter. Both mediators return early while matchingOccurrences has no value. Turning the setting on before an event or filter exists therefore emits nothing, and the settings can be supplied in any order.

Take today as 10 June and an event with one occurrence on each of 3 June, 10 June and 13 June, under Week. At present occurrencesByDate contains all three dates, because each one is no later than 17 June. With hidePastDates unset or false, the new code passes that map on as it is and the count is 0. With it set to true, 3 June is removed, 10 June and 13 June remain, and the count is 1. Today is kept on purpose, because an occurrence later in the day can still be attended.

With the same event and Custom(1 June, 11 June), the result is 3 June and 10 June both now and afterwards, even with the setting on, and the count is 0. With Custom(null, 5 June) and the setting on, the only matching date is 3 June and it is removed, so the map is empty and the count is 1. An empty list looks odd here, but it is what the two settings ask for together. This is also the situation where the count is most useful, because the screen can offer to show the past date again.

The count adds up list sizes rather than map keys. One date can hold several occurrences, and a message such as "2 past occurrences hidden" should refer to the occurrences themselves. When the setting is off, or the filter has its own start, the value is 0 instead of being absent, so a screen can bind to it without a special case. One limit remains: today is read when a value is computed, so a screen left open past midnight keeps the old boundary until a source emits again.

The existing tests set Custom filters with both bounds, with only an end and with only a start. They never touch the new setting, so they should receive the same dates as today. New tests should observe both values and pin down the boundary: with the setting on, yesterday is dropped while today stays, under Week and with no filter. They should also show that a Custom start in the past keeps its dates, and that setting the value back to false restores the full map.

Two more cases deserve a test. One is a past date with two occurrences, which must count as 2. The other is an observer attached before anything is set, which must receive nothing, even once hidePastDates becomes true. The comments need attention as well: the file header names only event and dateFilter as triggers, and the DateFilter KDoc says without qualification that past dates stay in. Both statements would become incomplete, so I update them together with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one event with its organization and products as LiveData, and derives a date-filtered map
  * of that event's occurrences. The three fetch methods each launch a coroutine in viewModelScope
  * that passes this view model and the given id or slugs to a continuation class. loadProducts is a
- * suspend function that sets organization first, then products. occurrencesByDate recomputes
- * whenever event or dateFilter emits, so the two can be set in either order.
+ * suspend function that sets organization first, then products. occurrencesByDate and
+ * hiddenPastCount recompute whenever event, dateFilter or hidePastDates emits, so the three can be
+ * set in any order.
  */
 package com.brilanex.event
 
@@ -35,15 +36,27 @@
 
     @JvmField val dateFilter = MutableLiveData<DateFilter?>()
 
+    /**
+     * When true, occurrences dated before today are left out, unless dateFilter has a start date
+     * of its own. It has no initial value, because one would make occurrencesByDate compute before
+     * an event or a filter is set; null counts as false.
+     */
+    @JvmField val hidePastDates = MutableLiveData<Boolean?>()
+
     @JvmField val organization = MutableLiveData<Organization?>()
 
     @JvmField val products = MutableLiveData<List<Product>?>()
 
     /**
      * Week and Month keep dates up to one week or one month from today with no lower bound, so
-     * past dates stay in; Custom applies each bound only when it is non-null.
+     * past dates stay in unless hidePastDates is true; Custom applies each bound only when it is
+     * non-null.
      */
     sealed class DateFilter {
+        /** Whether the filter sets its own first date, which hidePastDates does not override. */
+        open val hasStart: Boolean
+            get() = false
+
         object Week : DateFilter()
         object Month : DateFilter()
         data class Custom(val start: LocalDate?, val end: LocalDate?) : DateFilter() {
@@ -52,11 +65,16 @@
              * the formatter as they are.
              */
             fun label(): String = DateFormatter.formatDate(start) + " - " + DateFormatter.formatDate(end)
+
+            override val hasStart: Boolean
+                get() = start != null
         }
     }
 
-    // Rebuilds the filtered occurrence map whenever the event or the date filter changes
-    @JvmField val occurrencesByDate = MediatorLiveData<Map<LocalDate, List<Occurrence>>>().apply {
+    // Rebuilds the filtered occurrence map whenever the event or the date filter changes. Past
+    // dates are still in it, so that occurrencesByDate can drop them and hiddenPastCount can count
+    // them.
+    private val matchingOccurrences = MediatorLiveData<Map<LocalDate, List<Occurrence>>>().apply {
         fun update() {
             // A null event gives an empty map, so observers receive an empty map rather than no
             // value.
@@ -85,6 +103,42 @@
         addSource(event) { update() }
         addSource(dateFilter) { update() }
     }
+
+    /** The occurrences that pass dateFilter, without the past ones when hidePastDates applies. */
+    @JvmField val occurrencesByDate = MediatorLiveData<Map<LocalDate, List<Occurrence>>>().apply {
+        fun update() {
+            // Without an event or a filter there is nothing to show yet, so no value is set.
+            val matching = matchingOccurrences.value ?: return
+            val today = LocalDate.now()
+            // Today is kept, because an occurrence later in the day can still be attended.
+            value = if (hidesPastDates()) matching.filterKeys { it >= today } else matching
+        }
+        addSource(matchingOccurrences) { update() }
+        addSource(hidePastDates) { update() }
+    }
+
+    /**
+     * Number of occurrences that pass dateFilter but are missing from occurrencesByDate because
+     * they are past. It is 0 when no past dates are being hidden.
+     */
+    @JvmField val hiddenPastCount = MediatorLiveData<Int>().apply {
+        fun update() {
+            val matching = matchingOccurrences.value ?: return
+            val today = LocalDate.now()
+            value = if (hidesPastDates()) {
+                // One date can hold several occurrences, so the lists are counted, not the keys.
+                matching.filterKeys { it < today }.values.sumOf { it.size }
+            } else {
+                0
+            }
+        }
+        addSource(matchingOccurrences) { update() }
+        addSource(hidePastDates) { update() }
+    }
+
+    // A start date chosen in the filter wins over hidePastDates
+    private fun hidesPastDates(): Boolean =
+        hidePastDates.value == true && dateFilter.value?.hasStart != true
 
     fun getEventById(eventId: String) {
         viewModelScope.launch { GetEventByIdContinuation(this@EventViewModel, eventId) }
